The speech test can pass on results left over from an earlier tap: a silent US button, or an engine already shut down before stop is tapped, may go unnoticed. Each check should prove what the tap just made did, so real speech regressions fail.

Both loops tap the UK control and then the US control, and both compare `lastSpokenText` with the same `text`. In the reader loop nothing resets that value between rounds. If both taps use one engine, which these lines do not rule out, the US comparison can succeed on what the UK tap spoke. The `isShutdown` check after the stop tap has a similar gap, because nothing establishes that `speaking` is still running before that tap.

Suppose the reader's US control sets `Locale.US` but never speaks. With a shared engine, `lastSpokenText` still holds the mango tree sentence from the UK round and `currentLanguage` is `Locale.US`, so both assertions pass today. With the spoken text cleared at the end of each round, the US round finds null instead of the sentence and fails. Likewise, an engine that is already shut down before the stop tap satisfies `assertTrue` today, but an `assertFalse` just before the tap rejects it.

The page loop is better protected, since its `isStopped` check after each speech tap should catch a silent button. Its weakness is that it reads `page.tts` again after stop. If stop replaced the engine, the last two checks would examine the replacement, and a fresh shadow probably reports itself as stopped and not shut down. The reader half already captures its engine before stop, so I follow that pattern with a local `engine` in each round. I clear its text too, so the text comparison in the next round stands on its own.

I clear after the assertions rather than before the tap, because `reader.tts` may not be set up until a speech control has been used. Robolectric's `clearLastSpokenText` does this directly, whereas giving each control a different expected text would misstate the behaviour, since both are meant to speak the same article. The expected text and locales stay as they are, and the comment about capturing the engine has to mention the check on each side of the stop tap.

@@ -101,10 +101,14 @@
             tap(reader, control)
             assertEquals(text, shadowOf(reader.tts).lastSpokenText)
             assertEquals(locale, shadowOf(reader.tts).currentLanguage)
+            // Both controls speak the same text, so it is cleared here; otherwise the US check
+            // could pass on what the UK tap left behind.
+            shadowOf(reader.tts).clearLastSpokenText()
         }
-        // Captured before the stop tap so that the shutdown check applies to the engine that was
-        // speaking.
+        // Captured before the stop tap so that the shutdown checks on both sides of that tap apply
+        // to the engine that was speaking.
         val speaking = reader.tts
+        assertFalse(shadowOf(speaking).isShutdown)
         tap(reader, R.id.stopLinearLayoutId)
         assertTrue(shadowOf(speaking).isShutdown)
 
@@ -113,12 +117,17 @@
         // which is not shut down and speaks again on the next round.
         for ((control, locale) in listOf(R.id.uKLinearLayoutId to Locale.UK, R.id.uSLinearLayoutId to Locale.US)) {
             page.requireView().findViewById<View>(control).performClick()
-            assertEquals(text, shadowOf(page.tts).lastSpokenText)
-            assertEquals(locale, shadowOf(page.tts).currentLanguage)
-            assertFalse(shadowOf(page.tts).isStopped)
+            // Captured before the stop tap, like the reader's, so that every check in this round
+            // is on the engine that spoke.
+            val engine = page.tts
+            assertEquals(text, shadowOf(engine).lastSpokenText)
+            assertEquals(locale, shadowOf(engine).currentLanguage)
+            assertFalse(shadowOf(engine).isStopped)
+            // Cleared so that the next round has to speak the text again.
+            shadowOf(engine).clearLastSpokenText()
             page.requireView().findViewById<View>(R.id.stopLinearLayoutId).performClick()
-            assertTrue(shadowOf(page.tts).isStopped)
-            assertFalse(shadowOf(page.tts).isShutdown)
+            assertTrue(shadowOf(engine).isStopped)
+            assertFalse(shadowOf(engine).isShutdown)
         }
     }
 
